The user contribution screen decides which tabs exist from the review and picshare config, but it asks the config again in three places: once for the page count, once for each page and once for each tab. If those reads ever disagree, a page can land under the wrong tab. Callers also have to know the tab order and work out an index themselves, as the "leave a review" flow does today. The screen should settle its tabs once and keep pages and tabs in step. Callers should also be able to ask for the reviews or picshares tab directly, with today's index-based launching still working.

Today the activity has three independent views of which tabs exist. In setupUI, nbTabs is the sum of two ternaries over ConfigQuery.isReviewEnabled and ConfigQuery.isPicshareEnabled. The tabs are added by two if blocks over the same two calls. The adapter's getItem checks ConfigQuery.isReviewEnabled(mRealm) with position == 0 for reviews. For picshares it checks ConfigQuery.isPicshareEnabled(mRealm) with position == (ConfigQuery.isReviewEnabled(mRealm) ? 1 : 0). The comments themselves say that these must agree. Nothing makes them agree except that every read of the realm gives the same answer at the moment it happens.

getItem is not called in setupUI. The pager calls it later, when it instantiates a page. So the page choice rests on a config read made at a different time from the one that built the tabs. Suppose both flags are on when setupUI runs. Then nbTabs is 2 and the tabs read reviews, picshares. If the stored review flag later turns off before page 1 is built, getItem(1) compares 1 with (false ? 1 : 0), which is 0. That gives a placeholder under the picshares tab, while getItem(0) would now return a picshare page under the reviews tab. Whether the config can move during a session depends on how it is synced, which still has to be checked. Either way the code should not depend on it.

The cleanest cause to remove is the repeated question. I want setupUI to read the two flags once and turn them into an ordered list of tab kinds, reviews first, then picshares. nbTabs becomes that list's size, the tab views are built by walking the list, and getItem looks up the kind at its position. After that, pages and tabs cannot disagree, because there is only one answer. That needs a small enum of the two kinds and a List field. Since the file has no collections yet, java.util.ArrayList and java.util.List need to be imported.

I considered just caching the two booleans in fields. That would also fix the timing. But getItem would still compute the picshare index with the same ternary, and the tab code and the page code would still each encode the ordering rule separately. With a list, the ordering is written once, in the order things are added, and any third kind later is one more add plus one more branch.

The second gap is on the caller side. MyProductsActionsActivity launches with (action == PRODUCTS_ACTIONS.LEAVE_REVIEW || !reviewenabled ? 0 : 1). It re-derives this activity's tab order from its own read of the review flag. That is the same duplication, spread across files. I will add a second launchActivity that takes the tab kind instead of an int. The activity then resolves the kind to an index from its own list. If the kind is disabled, it falls back to the index extra. The kind-based launcher never writes an index, so in that case the read default of 0 applies and the first tab opens. The int-based launchActivity keeps its signature and its behaviour, so every existing call still compiles and opens the same index. A literal like 0 still binds to the int overload, and the enum overload only matches a TabKind or a null.

The kind travels as a new intent extra holding the enum's name. To stop the key strings from being spelled out in two launchers and in setupData, I turn them into private constants with exactly the current values. PicShareFormActivity builds its own Intent for this class and probably sets the same literal keys, so the values must not change, and they don't. The shared intent-building moves into a private helper that both launchers use. The helper keeps the comment about the product going in as a parcelable and the picshare list as a serializable.

In setupData, the position is still read with getIntExtra and default 0. The kind is read with getStringExtra and parsed with TabKind.valueOf. valueOf throws IllegalArgumentException for an unknown name, so I catch that and leave the requested kind null, which means the index is used. mRequestedKind is reset to null first so the field only reflects the current intent. The comment listing what setupUI reads from setupData gains the new field.

The start tab becomes a small method. If a kind was requested and the list contains it, the answer is its indexOf. Otherwise it is mPosition. setCurrentItem receives that value. I do not clamp mPosition myself. ViewPager probably clamps the current item to the adapter's range, and today's code already passes mPosition unchecked, so keeping that behaviour keeps the change focused.

getItem keeps every data guard it has now. The reviews page still needs mProduct and mProduct.getInfoProduit() non-null and still calls ReviewListFragment.newInstance with ReviewsRequest.TYPE_PRODUCT and the model number narrowed with intValue(). The picshares page still needs mPicShareList, mProduct and getInfoProduit() and calls PicShareFragment.newInstance the same way. Everything else still gets PlaceHolderFragment.newInstance(1). The only difference is that the kind now comes from a lookup that returns null for a position outside the list, and null matches neither branch. So a position beyond nbTabs gets a placeholder, as it would today.

The tab loop keeps the exact per-tab work. It creates a new tab, inflates layout_user_contribution_button with a null parent, sets it as the custom view and adds the tab. For reviews it calls initReviewButton with mProduct.getRating() only when mProduct is non-null. For picshares it calls initPicShareButton with mPicShareList.getNumber() only when the list is non-null. Because the loop walks the list in order, the tab order is unchanged: reviews, then picshares.

Two examples. With reviews off and picshares on, nbTabs today is 0 + 1 = 1. getItem(0) skips the first branch because reviews are off and matches the second, since position equals (false ? 1 : 0) = 0. Under the new lines the list is [PICSHARES], nbTabs is 1, and the lookup at 0 gives PICSHARES, so it is the same page. Now take both flags on and a launch by kind asking for picshares. The list is [REVIEWS, PICSHARES], indexOf gives 1 and the pager opens page 1. With reviews off, the same request gives indexOf 0 in [PICSHARES]. A request for reviews while they are off finds no entry, falls back to mPosition 0, and opens the only tab.

The empty case also still holds. With both flags off, the list is empty, nbTabs is 0, no tabs are added, and the pager has no pages, as today. setupUI clears the list before filling it, so running setupUI again cannot duplicate kinds.

The top-of-file comment describes setupUI as counting tabs and adding one view per enabled kind. I will reword it to say the config is read once into an ordered list that both the adapter and the tab views follow, and that the starting tab can come by index or by kind. The comments on nbTabs, mPosition and getCount get the same correction. The comment saying nbTabs is computed just above before setAdapter stays true.

A test should pin down a few things. With each combination of the two flags, getItem at each index must return the fragment type matching the tab at that index. Under both flags, the kind-based launch for picshares should open page 1. A kind that is disabled, or an unrecognised kind string in the intent, should fall back to the index extra. The existing page helper in the activity test can drive the first part, since the adapter class, its public getItem and the nbTabs field keep their names.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's reviews and picshares as tabs over a view pager, with each tab switched on or
- * off by stored config. setupData reads the product, the picshare list and the starting tab from
- * the intent. setupUI counts the enabled tabs, attaches the pager adapter and adds one custom tab
- * view per enabled kind, in the same order: reviews, then picshares. The pager and tab layout
+ * off by stored config. setupData reads the product, the picshare list and the starting tab (by
+ * index or by kind) from the intent. setupUI reads the config once into an ordered list of enabled
+ * tab kinds, reviews then picshares, and both the pager adapter and the custom tab views follow
+ * that list, so pages and tabs always agree. The pager and tab layout
  * track each other through a page-change listener on one side and a tab-selected listener on the
  * other.
  */
@@ -32,11 +33,27 @@
 import com.dorrevan.android.decathlon.ui.fragment.impl.product.ReviewListFragment;
 import com.dorrevan.android.decathlon.ui.holder.UserContributionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity for displaying tabs containing picshares and reviews of a product.
  */
 public class UserContributionActivity extends AbsToolbarActivity {
 
+    private static final String EXTRA_PRODUCT = "bundle_argument_product_user_contribution_product";
+    private static final String EXTRA_PICSHARE = "bundle_argument_product_user_contribution_picshare";
+    private static final String EXTRA_TAB_POSITION = "bundle_argument_product_user_contribution_tab_position";
+    private static final String EXTRA_TAB_KIND = "bundle_argument_product_user_contribution_tab_kind";
+
+    /**
+     * The kinds of page this activity can show, in the order their tabs appear when enabled.
+     */
+    public enum TabKind {
+        REVIEWS,
+        PICSHARES
+    }
+
     @Bind(R.id.tabs_view_pager_viewpager)
     ViewPager mViewPager;
     @Bind(R.id.tabs_view_pager_tab_layout)
@@ -50,13 +67,25 @@
     private PicShareList mPicShareList;
 
     /**
-     * Index of the tab to open first, read from the intent with 0 as the default.
+     * Index of the tab to open first, read from the intent with 0 as the default. Ignored when
+     * the intent names a tab kind that is enabled.
      */
     private int mPosition;
 
     /**
-     * Number of enabled tabs, from 0 to 2, used as the adapter's page count; it must be set before
-     * the adapter is attached in setupUI.
+     * Kind of tab to open first when the caller asked for one by kind, or null.
+     */
+    private TabKind mRequestedKind;
+
+    /**
+     * Enabled tab kinds in display order, read from config once in setupUI. The adapter and the
+     * tab layout both follow this list, so they agree even if the stored config changes later.
+     */
+    private final List<TabKind> mTabs = new ArrayList<TabKind>();
+
+    /**
+     * Number of enabled tabs, from 0 to 2, used as the adapter's page count; it is the size of
+     * mTabs and must be set before the adapter is attached in setupUI.
      */
     int nbTabs;
 
@@ -68,10 +97,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Reviews at 0, picshares next (at 0 when reviews are off, as the tabs and the callers
-            // count). Any other case, including missing picshare or product data, gets a
-            // placeholder page.
-            if (ConfigQuery.isReviewEnabled(mRealm) && position == 0
+            // The page kind comes from the same list the tabs were built from. A position outside
+            // that list, or a page whose picshare or product data is missing, gets a placeholder
+            // page.
+            TabKind kind = getTabKind(position);
+            if (kind == TabKind.REVIEWS
                     && mProduct != null
                     && mProduct.getInfoProduit() != null) {
                 // Reviews are requested for the product type, using the model number narrowed to
@@ -80,8 +110,7 @@
                         ReviewsRequest.TYPE_PRODUCT,
                         mProduct.getInfoProduit()
                                 .getMODEL().intValue());
-            } else if (ConfigQuery.isPicshareEnabled(mRealm)
-                    && position == (ConfigQuery.isReviewEnabled(mRealm) ? 1 : 0)
+            } else if (kind == TabKind.PICSHARES
                     && mPicShareList != null
                     && mProduct != null
                     && mProduct.getInfoProduit() != null) {
@@ -95,8 +124,7 @@
 
         @Override
         public int getCount() {
-            // Must agree with the tabs added in setupUI, which use the same two config checks in
-            // the same order.
+            // The size of the same list the tabs in setupUI are built from.
             return nbTabs;
         }
     }
@@ -105,13 +133,35 @@
                                       Product pageProduct,
                                       PicShareList picShareList,
                                       int position) {
+        Intent intent = buildIntent(context, pageProduct, picShareList);
+        intent.putExtra(EXTRA_TAB_POSITION, position);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the activity on the tab of the given kind, wherever it sits among the enabled tabs.
+     * When that kind is disabled, or kind is null, the first tab opens.
+     */
+    public static void launchActivity(Context context,
+                                      Product pageProduct,
+                                      PicShareList picShareList,
+                                      TabKind kind) {
+        Intent intent = buildIntent(context, pageProduct, picShareList);
+        if (kind != null) {
+            intent.putExtra(EXTRA_TAB_KIND, kind.name());
+        }
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context,
+                                      Product pageProduct,
+                                      PicShareList picShareList) {
         // The product goes in as a parcelable and the picshare list as a serializable, matching
         // how setupData reads them back.
         Intent intent = new Intent(context, UserContributionActivity.class);
-        intent.putExtra("bundle_argument_product_user_contribution_product", pageProduct);
-        intent.putExtra("bundle_argument_product_user_contribution_picshare", picShareList);
-        intent.putExtra("bundle_argument_product_user_contribution_tab_position", position);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_PRODUCT, pageProduct);
+        intent.putExtra(EXTRA_PICSHARE, picShareList);
+        return intent;
     }
 
     @Override
@@ -129,9 +179,15 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        //get active tabs
-        nbTabs = (ConfigQuery.isReviewEnabled(mRealm) ? 1 : 0)
-                + (ConfigQuery.isPicshareEnabled(mRealm) ? 1 : 0);
+        //get active tabs, once, so that the pages and the tabs follow the same list
+        mTabs.clear();
+        if (ConfigQuery.isReviewEnabled(mRealm)) {
+            mTabs.add(TabKind.REVIEWS);
+        }
+        if (ConfigQuery.isPicshareEnabled(mRealm)) {
+            mTabs.add(TabKind.PICSHARES);
+        }
+        nbTabs = mTabs.size();
 
         UserContributionPagerAdapter adapter =
                 new UserContributionPagerAdapter(getSupportFragmentManager());
@@ -144,28 +200,20 @@
         View tabView;
         LayoutInflater inflater = LayoutInflater.from(this);
 
-        if (ConfigQuery.isReviewEnabled(mRealm)) {
+        for (TabKind kind : mTabs) {
             tab = mTabLayout.newTab();
             // Each tab gets its own inflated button view; with no product, the review button is
             // left without a rating.
             tabView = inflater.inflate(R.layout.layout_user_contribution_button, null);
             tab.setCustomView(tabView);
 
-            if (mProduct != null) {
-                UserContributionHelper.initReviewButton(this, tabView, mProduct.getRating());
-            }
-
-            mTabLayout.addTab(tab);
-        }
-
-        if (ConfigQuery.isPicshareEnabled(mRealm)) {
-            tab = mTabLayout.newTab();
-            tabView = inflater.inflate(R.layout.layout_user_contribution_button, null);
-            tab.setCustomView(tabView);
-
-            // Without a picshare list the tab is still added, but its count is not filled in and
-            // its page shows the placeholder.
-            if (mPicShareList != null) {
+            if (kind == TabKind.REVIEWS) {
+                if (mProduct != null) {
+                    UserContributionHelper.initReviewButton(this, tabView, mProduct.getRating());
+                }
+            } else if (mPicShareList != null) {
+                // Without a picshare list the tab is still added, but its count is not filled in
+                // and its page shows the placeholder.
                 UserContributionHelper.initPicShareButton(this, tabView, mPicShareList.getNumber());
             }
 
@@ -179,9 +227,9 @@
         // reverse.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(
                 mTabLayout));
-        // Opens the requested tab, and the page-change listener above moves the tab indicator to
-        // match.
-        mViewPager.setCurrentItem(mPosition);
+        // Opens the requested tab, by kind when one was asked for and is enabled, otherwise by
+        // index, and the page-change listener above moves the tab indicator to match.
+        mViewPager.setCurrentItem(getStartPosition());
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                                                 @Override
                                                 public void onTabSelected(TabLayout.Tab tab) {
@@ -203,15 +251,48 @@
         );
     }
 
+    /**
+     * Returns the kind of the tab at the given position among the enabled tabs, or null when the
+     * position is outside them.
+     */
+    TabKind getTabKind(int position) {
+        if (position < 0 || position >= mTabs.size()) {
+            return null;
+        }
+        return mTabs.get(position);
+    }
+
+    /**
+     * Index of the tab to open first: the requested kind's index when that kind is enabled,
+     * otherwise the index read from the intent.
+     */
+    private int getStartPosition() {
+        if (mRequestedKind != null && mTabs.contains(mRequestedKind)) {
+            return mTabs.indexOf(mRequestedKind);
+        }
+        return mPosition;
+    }
+
     @Override
     protected void setupData() {
         super.setupData();
 
         // Missing extras leave these values null, or 0 for the position. setupUI reads mProduct,
-        // mPicShareList and mPosition, so this must run before it.
-        mProduct = getIntent().getParcelableExtra("bundle_argument_product_user_contribution_product");
-        mPicShareList = (PicShareList) getIntent().getSerializableExtra("bundle_argument_product_user_contribution_picshare");
-
-        mPosition = getIntent().getIntExtra("bundle_argument_product_user_contribution_tab_position", 0);
+        // mPicShareList, mPosition and mRequestedKind, so this must run before it.
+        mProduct = getIntent().getParcelableExtra(EXTRA_PRODUCT);
+        mPicShareList = (PicShareList) getIntent().getSerializableExtra(EXTRA_PICSHARE);
+
+        mPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+
+        mRequestedKind = null;
+        String kindName = getIntent().getStringExtra(EXTRA_TAB_KIND);
+        if (kindName != null) {
+            try {
+                mRequestedKind = TabKind.valueOf(kindName);
+            } catch (IllegalArgumentException e) {
+                // An unknown kind falls back to the index read above.
+                mRequestedKind = null;
+            }
+        }
     }
 }
